The first spoken navigation prompts are often lost. The voice controller creates the text-to-speech engine without waiting for it to start, and texts handed over in the meantime go straight to an engine that cannot speak yet. The route usually begins at the same moment, so the opening instruction is the one most likely to go missing. If the engine never starts, every later prompt still goes to it for nothing.

Prompts that arrive while the engine is starting should be kept and spoken, in order, once it is ready. That hold should stay small, so old instructions do not pile up. If the engine fails to start, prompts should be dropped quietly. Stopping and destroying the controller should also discard anything being held.

The controller has one real job: when the navigation calls onGetNavigationText, it hands the text to a TextToSpeech engine with QUEUE_ADD. The engine is created in init with a null init listener. The comment in init says so directly: the engine starts asynchronously, and speech requested before it is ready may not play. onGetNavigationText only checks that tts is non-null. So from the moment init returns, every prompt goes to speak, whether or not the engine has bound to a service. On the platform, a speak call on an engine that is not yet connected probably fails and the utterance is gone.

That matters most at the worst moment. The activity that uses this class gets the instance with getApplicationContext, calls init, and then presumably starts navigating right away. The first prompt, usually the instruction for the opening manoeuvre, arrives within the engine's start-up window. Take init followed at once by onGetNavigationText(1, "Turn right in 300 meters"). Today that text goes to tts.speak before the engine has reported back and is most likely never heard. I want it held until the engine is ready, then spoken.

The second gap is failure. Without an init listener the controller never learns that the engine could not start, for example when no engine is installed. It keeps calling speak on a dead object for the whole trip. Once a listener is in place, a failed start is visible, and the controller can stop trying.

So init will pass a TextToSpeech.OnInitListener. The controller tracks three facts about the current engine: whether it is ready, whether it failed, and the texts received while neither is true. When onInit reports TextToSpeech.SUCCESS, the controller marks itself ready and speaks the held texts in arrival order with QUEUE_ADD, the same queueing mode already in use. That way they still play behind each other rather than cutting each other off. Any other status marks it failed and empties the hold. From then on onGetNavigationText returns early whenever tts is null or failed is set. Texts before init and after destroy stay ignored, as the header comment promises.

I considered simply waiting inside init until the engine is ready. That would block whichever thread calls init, most likely the main thread in an activity, and the listener callback itself is delivered through the main looper. So waiting there could deadlock. A hold that is flushed from the callback keeps init non-blocking. I also considered retrying speak later with a timer. That needs a handler and guesswork about timing, and the listener already tells us exactly when to act.

The hold needs a bound. Navigation prompts go stale quickly, and a burst of instructions from before the engine came up is not worth replaying in full. I cap it with a constant, MAX_PENDING_TEXTS, set to 5. When a sixth text arrives before the engine is ready, the oldest is dropped first. The newest instruction is the one that still describes where the driver is. With the cap, six prompts received during start-up produce five spoken prompts, the second through the sixth, in order. Under the present code all six go to speak and most or all are probably lost. I use a LinkedList rather than an ArrayDeque because the list accepts a null text. Today a null text goes to speak unchanged, so a held null should reach speak the same way, and adding it to the hold must not throw.

Late callbacks are the subtle part. destroy shuts the engine down and clears instance. The engine's onInit can still arrive afterwards, either for the object that was just destroyed or after a fresh getInstance and init have produced a new engine. Comparing engine references inside the listener is awkward. On the platform, onInit can be dispatched synchronously from inside the TextToSpeech constructor when no engine can be bound, and tts has not been assigned yet at that point. So I use a generation counter instead. init increments engineGeneration before constructing the engine, and the listener captures that value in a final local. destroy increments the counter again. onEngineInit ignores any report whose generation no longer matches. A report from a shut-down engine then touches neither the destroyed controller nor a new one.

The synchronous-callback case works out with this ordering. If the constructor reports an error straight away, the generation already matches, so failed is set and the hold is cleared. The constructor then returns and tts is assigned, so destroy can still shut it down later, and all texts are dropped in the meantime. A synchronous success is unlikely, but it only sets ready. The flush helper returns when tts is still null, and the hold is empty in that case anyway, because init cleared it moments earlier and no text can be added while init holds the lock.

Threading: the listener callback comes from the main looper. The navigation callbacks most likely arrive on the main thread too, but I do not want to depend on that. init, stopSpeaking, destroy, onGetNavigationText and the callback handler all become synchronized on the controller. The re-entrant case, a synchronous onInit inside init, is fine because Java monitors are re-entrant. Declaring an interface override synchronized is legal and does not change its signature, so AMapNaviListener is still implemented as before.

stopSpeaking also has to clear the hold. Its meaning is "drop the current utterance and anything queued". A stop issued during start-up must not be followed by the old prompts playing the moment the engine comes up. The existing tts.stop() call stays, guarded by the same null check. destroy clears the hold and resets ready and failed alongside the shutdown, and it still nulls tts and instance exactly as today, so the next getInstance still builds a fresh controller that needs init again.

One deliberate limit: a repeat call to init keeps the existing engine, even one that failed to start, just as repeat calls keep the engine today. Retrying the start would be a separate decision about how often to try. The comment in init says this explicitly, and the class header describes the new holding behaviour, so neither comment is left stating what the code no longer does.

Nothing visible to callers changes in name or signature. getInstance, init, stopSpeaking and destroy keep their forms, and the activity's sequence of getInstance, init, stopSpeaking and destroy compiles and behaves as before. The differences it will notice are audible: early prompts now play after a short delay instead of vanishing, at most five are replayed, and nothing is attempted after a failed start. The type argument of onGetNavigationText is still ignored.

A test, probably a Robolectric one or one with an injectable engine, should pin down several things. Texts given between init and a SUCCESS callback are spoken in order once it arrives. Only the last five of six survive. An error status leads to no speak calls at all, then or later. stopSpeaking before readiness means the held texts never play. A callback delivered after destroy, or after destroy followed by a new init, leaves the newer controller's state untouched. A text after readiness should still go straight to speak with QUEUE_ADD.

@@ -2,7 +2,9 @@
  * Process-wide singleton that implements the navigation listener but reacts only to
  * onGetNavigationText, queuing each text on a TextToSpeech engine; every other callback is empty.
  * The lifecycle is getInstance, then init to create the engine, then destroy to shut it down and
- * drop the singleton, and texts arriving before init or after destroy are ignored.
+ * drop the singleton, and texts arriving before init or after destroy are ignored. Texts arriving
+ * while the engine is still starting are held (a few at most) and spoken once it is ready; if the
+ * engine fails to start they are dropped.
  */
 package com.telmera.java.itraffic.views.widgets;
 
@@ -22,6 +24,8 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.LinkedList;
+
 /**
  * Voice guidance: listens to the navigation and speaks its texts through the system's
  * text-to-speech engine.
@@ -35,6 +39,34 @@
     private final Context context;
     private TextToSpeech tts;
 
+    /**
+     * Upper bound on texts held while the engine is still starting; the oldest is dropped first,
+     * since a stale navigation prompt is worth less than the newest one.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    /**
+     * True once the current engine has reported a successful start; texts are spoken directly
+     * only then.
+     */
+    private boolean ready;
+
+    /**
+     * True once the current engine has reported that it could not start; texts are then dropped.
+     */
+    private boolean failed;
+
+    /**
+     * Counts engines created and shut down, so a start report from an engine that has since been
+     * shut down is recognised and ignored.
+     */
+    private int engineGeneration;
+
+    /**
+     * Texts received after init but before the engine reported back, oldest first.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+
     private TTSController(Context context) {
         this.context = context;
     }
@@ -48,15 +80,28 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         if (tts == null) {
-            // No init listener is passed and the engine starts asynchronously, so speech requested
-            // before it is ready may not play; repeat calls keep the existing engine.
-            tts = new TextToSpeech(context, null);
-        }
-    }
-
-    public void stopSpeaking() {
+            // The engine starts asynchronously. Texts that arrive before it reports back are held
+            // and spoken once it is ready; repeat calls keep the existing engine, even one that
+            // failed to start.
+            ready = false;
+            failed = false;
+            pendingTexts.clear();
+            final int generation = ++engineGeneration;
+            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineInit(generation, status);
+                }
+            });
+        }
+    }
+
+    public synchronized void stopSpeaking() {
+        // Held texts are dropped as well, so nothing from before the stop plays once the engine
+        // becomes ready.
+        pendingTexts.clear();
         if (tts != null) {
             // Drops the current utterance and anything queued, but keeps the engine for later
             // texts.
@@ -64,7 +109,13 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // A start report still on its way from the engine being shut down must not affect this
+        // controller or a later one.
+        engineGeneration++;
+        ready = false;
+        failed = false;
+        pendingTexts.clear();
         if (tts != null) {
             tts.shutdown();
             // Nulling tts turns later speak and stop calls into no-ops; nulling instance makes the
@@ -74,12 +125,53 @@
         instance = null;
     }
 
-    @Override
-    public void onGetNavigationText(int type, String text) {
-        if (tts != null) {
+    /**
+     * Called once the engine has started or failed to; reports for an engine that has since been
+     * shut down are ignored.
+     */
+    private synchronized void onEngineInit(int generation, int status) {
+        if (generation != engineGeneration) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            ready = true;
+            speakPendingTexts();
+        } else {
+            // The engine will never speak, so held texts are discarded and later ones are not
+            // kept.
+            failed = true;
+            pendingTexts.clear();
+        }
+    }
+
+    /**
+     * Speaks the held texts in arrival order, each queued behind the previous one.
+     */
+    private void speakPendingTexts() {
+        if (tts == null) {
+            return;
+        }
+        while (!pendingTexts.isEmpty()) {
+            tts.speak(pendingTexts.pollFirst(), TextToSpeech.QUEUE_ADD, null, null);
+        }
+    }
+
+    @Override
+    public synchronized void onGetNavigationText(int type, String text) {
+        if (tts == null || failed) {
+            return;
+        }
+        if (ready) {
             // QUEUE_ADD appends behind any utterance still playing, so consecutive prompts play in
             // order instead of cutting each other off; the type argument is ignored.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        } else {
+            // The engine is still starting: hold the text, dropping the oldest once the bound is
+            // reached.
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.pollFirst();
+            }
+            pendingTexts.addLast(text);
         }
     }
 
